On the phone check form, the phone number and the code can only be submitted by tapping their buttons; the keyboard's action key submits neither. Let that key send the code request from the phone field and confirm from the code field, so users can finish without leaving the keyboard.

The form submits in two places, and both are click listeners: the `send_code` view calls `sendCode` with the text of `phone`, and `confirm` calls `verify` with the text of `code`. Neither `EditText` gets an editor action listener here, so the keyboard's action key does not reach `sendCode` or `verify` from these lines. Someone who has just typed a number has to move to the button, which the keyboard may be covering, and then do the same again for the code.

I want one small helper on `EditText` that takes the button, the keyboard action and the submit function, and wires both triggers to the same call. Adding separate editor listeners beside the click listeners would repeat the text reading four times and let the two paths drift apart. Calling `performClick` on the button would also work, but passing the function directly is plainer. The phone field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`, which match what each step does.

With "5550100" in `phone`, pressing the keyboard's send key calls nothing from these lines today; afterwards it calls `sendCode("5550100")`, exactly as a tap does. An empty field passes "" on either path, so I add no new validation. The listener returns true only for its own action. A hardware Enter key, which arrives as `IME_NULL`, returns false and keeps its default handling. Because the done action is consumed, the keyboard is not closed by it, just as a tap on `confirm` does not close it. The code field still follows `codeSent` for its visibility.

Setting `imeOptions` in code replaces any value from the layout, and a multi-line field may show a newline key instead of the action, so it still has to be checked that both fields have single-line input types. A test should fire each field's action and expect one call with the typed text, fire a different action and expect none, and confirm that both buttons still submit.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -48,11 +49,25 @@
     val phone = view.findViewById<EditText>(R.id.phone)
     val code = view.findViewById<EditText>(R.id.code)
     val confirm = view.findViewById<View>(R.id.confirm)
-    view.findViewById<View>(R.id.send_code).setOnClickListener { sendCode(phone.text.toString()) }
-    confirm.setOnClickListener { verify(code.text.toString()) }
+    phone.submitWith(view.findViewById(R.id.send_code), EditorInfo.IME_ACTION_SEND, sendCode)
+    code.submitWith(confirm, EditorInfo.IME_ACTION_DONE, verify)
     codeSent.observe(viewLifecycleOwner) { sent ->
         code.isVisible = sent
         confirm.isVisible = sent
+    }
+}
+
+/**
+ * Passes the field's text to [submit] when [button] is tapped or the keyboard's action key, set to
+ * [imeAction], is pressed.
+ */
+private fun EditText.submitWith(button: View, imeAction: Int, submit: (String) -> Unit) {
+    button.setOnClickListener { submit(text.toString()) }
+    imeOptions = imeAction
+    setOnEditorActionListener { _, actionId, _ ->
+        val matches = actionId == imeAction
+        if (matches) submit(text.toString())
+        matches
     }
 }
 
